The scanner assumes a sensor mounted at 90 degrees and a portrait screen. It turns only the preview to match, and decodes every frame in the sensor's landscape layout. A bar code held level across the screen, the way people naturally aim at it, lies on its side in the decoded frame and is not read. The code has to be held vertically on screen instead. On devices whose sensor is mounted differently, the preview is also upside down or sideways. The preview and the decoded frames should both match what the user sees. Codes that scan today must keep scanning.

Today openCamera calls Camera.open() and then camera.setDisplayOrientation(90) with a fixed value. The comment beside it says this rotates only what is shown, and that the frames handed to onPreviewFrame keep the sensor's landscape layout. Those frames go unchanged to decode. decode wraps the first width*height bytes in a PlanarYUVLuminanceSource with the frame's own width and height and gives it to reader.decodeWithState.

That mismatch hurts one-dimensional codes. QR codes are found at any angle, so the QR_CODE hint works however the frame is turned. EAN, UPC, CODE_39, CODE_128 and ITF are read along rows of pixels. Take a typical phone whose back sensor is mounted at 90 degrees, with the screen in portrait. A bar code lying across the screen, bars upright, shows up in the 1280x720 frame lying along the frame's short side, with its bars running parallel to the rows. No row crosses the bars, so the reader finds nothing. Only a bar code turned to stand vertically on screen gets read. When ScanMode is 0x100 this is the only thing the scanner does, so it matters.

The fixed 90 is a second weakness with the same cause. The angle the preview needs depends on how the sensor is mounted, which Camera.CameraInfo.orientation reports, and on how the display is turned. Some devices mount the back sensor at 270 degrees, and there the fixed 90 shows the preview upside down. If the activity is ever shown in landscape, the fixed 90 is wrong there as well. The activity is probably locked to portrait, but nothing in the code relies on that except this constant.

One possible fix is adding TRY_HARDER to the hints map. I am not taking that route. In ZXing the one-dimensional readers only retry a rotated image when the luminance source supports rotation, and PlanarYUVLuminanceSource reports that it does not. So TRY_HARDER would slow every format and still never read a sideways bar code. Rotating the luminance plane myself is the direct fix.

So I compute the angle once, when the camera opens. Camera.open() opens the first back-facing camera, or returns null if there is none. To get that camera's CameraInfo I look up the first back-facing id with Camera.getNumberOfCameras and Camera.getCameraInfo, filling the info object as I go, and open that id with Camera.open(int). When there is no back camera I leave camera null. The existing null check then shows the same "无法打开相机" toast as before, and the exception path with closeCamera and its toast is untouched. A small helper turns getWindowManager().getDefaultDisplay().getRotation() into 0, 90, 180 or 270 degrees using the Surface constants. That needs an import of android.view.Surface.

For a back camera, the clockwise turn that makes the preview upright is (info.orientation - displayDegrees + 360) % 360. The same turn makes a raw frame upright as the user sees it. I store it in a new frameRotation field and pass it to setDisplayOrientation in place of the constant. With a 90-degree sensor in portrait the value is 90, exactly what the code sets today, so common devices see the same preview. A 270-degree sensor gets 270 and an upright preview. A 90-degree sensor with the display at ROTATION_90 gets 0.

Preview callbacks come on the thread that opened the camera, which here is the main thread, the same one that runs openCamera. So frameRotation needs no volatile. onPreviewFrame already copies the preview size into final locals so the decode thread never touches the camera. I copy the rotation the same way and extend that comment. The decode thread passes it to decode as a fourth argument.

decode becomes a two-step attempt. When the rotation is not 0, it first builds a rotated copy of the luminance plane and decodes that. For 90 or 270 the rotated copy's width and height are swapped; for 180 they stay. If that finds nothing, it decodes the frame in the sensor's layout exactly as today. The second attempt is what keeps everything that scans now scanning. A bar code held vertically on screen still reads through the plain attempt, and the upright attempt adds the natural horizontal hold. Trying upright first favours the orientation users are most likely to use.

The old body of decode moves unchanged into a helper that decodes one luminance array. It keeps its try, catch-all and finally with reader.reset(). The comment on reset now says "every attempt" rather than "every frame". reset only resets the readers and keeps the hints from onCreate, and decodeWithState after it still uses them, so two attempts per frame work like one. The comment about reading the first width*height bytes stays true for both arrays, because the rotated copy has exactly width*height bytes.

The rotation copies only the luminance plane. The reader ignores the NV21 chroma bytes, so dropping them loses nothing. I write one loop pair per angle rather than switching inside the inner loop, which would branch once per pixel. A source pixel at (x, y) goes to index x*height + (height-1-y) for 90 degrees, to (height-1-y)*width + (width-1-x) for 180, and to (width-1-x)*height + y for 270. I only rotate when data.length is at least width*height. A shorter buffer would otherwise throw outside the try on the decode thread, which would kill the thread and leave decoding stuck at true. In that case the plain attempt runs, its exception is caught, and it returns null as before.

One cost is that a frame with no code now takes two decode passes when the rotation is not 0. Frames are already dropped while decoding is true, so this only lowers how often frames are tried and never queues work. The orientation is read only in openCamera. A display rotation change recreates the activity by default, and onResume or surfaceCreated then open the camera again with a fresh value. surfaceChanged therefore stays empty.

A concrete case: a 1280x720 frame from a 90-degree sensor in portrait. Today it is decoded once as 1280 wide by 720 tall, and a level EAN_13 across the screen is missed. Afterwards it is first decoded as a 720 wide by 1280 tall copy in which that bar code lies across the rows, so it reads. If that fails, the original 1280x720 frame is decoded as before. With the display at ROTATION_90 on the same sensor, the rotation is 0, only the plain attempt runs, and behaviour matches today except that the preview is no longer turned.

A test should pin down the rotation helper on a tiny plane, for example a 3x2 array of distinct values checked at 90, 180 and 270 against the expected index mapping. It should also cover the angle formula for the sensor and display combinations (90 and 0 gives 90, 270 and 0 gives 270, 90 and 90 gives 0), and check that a buffer shorter than width*height returns null without throwing. The file header comment needs to describe the orientation handling and the two attempts. The result extras, the ScanMode handling and the toasts stay as they are, so callers that start this activity and read result or ScanningResult see no difference beyond more bar codes being read.

@@ -2,7 +2,10 @@
  * Scans codes from the camera preview. onCreate turns the ScanMode extra into the reader's format
  * hints and asks for the camera permission if it is missing. The camera opens once the permission
  * is held and the preview surface exists, whichever of onResume, surfaceCreated or the permission
- * result comes last. Frames are decoded on a separate thread, one at a time. The first decoded
+ * result comes last. The preview and the decoded frames are both turned to match the screen,
+ * worked out from how the camera sensor is mounted and how the display is rotated. Frames are
+ * decoded on a separate thread, one at a time; each is tried upright as the user sees it and then
+ * in the sensor's own layout. The first decoded
  * text is returned with RESULT_OK and the activity finishes; onPause and surfaceDestroyed release
  * the camera.
  */
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +56,11 @@
     private ImageView back;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    /**
+     * Clockwise turn, in degrees, that makes a preview frame upright as the user sees it on screen.
+     * openCamera works it out and onPreviewFrame hands it to the decode thread.
+     */
+    private int frameRotation;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Set while a frame is being decoded, so later frames are dropped. It is volatile because the
@@ -151,14 +160,21 @@
             return;
         }
         try {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            // Like Camera.open(), only a back-facing camera is used; without one there is nothing
+            // to open.
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
             if (camera == null) {
                 ToastUtils.showShort(this, "无法打开相机");
                 return;
             }
-            // Rotates only what is shown to portrait; the frames passed to onPreviewFrame keep the
-            // sensor's landscape layout.
-            camera.setDisplayOrientation(90);
+            // The sensor is mounted at info.orientation degrees and the display is turned by
+            // displayDegrees(); their difference is the clockwise turn that makes the preview
+            // upright. The frames passed to onPreviewFrame keep the sensor's layout, so decode is
+            // given the same turn for them.
+            frameRotation = (info.orientation - displayDegrees() + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -171,6 +187,35 @@
         }
     }
 
+    /**
+     * 查找第一个后置相机，找到时 info 中为该相机的信息；没有后置相机时返回 -1
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前屏幕的旋转角度（0、90、180 或 270）
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame is delivered after release.
@@ -187,17 +232,18 @@
             return;
         }
         decoding = true;
-        // The size is read here, so the decode thread never touches the camera, which may already
-        // be released by the time that thread runs.
+        // The size and the rotation are read here, so the decode thread never touches the camera,
+        // which may already be released by the time that thread runs.
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        final int rotation = frameRotation;
         // decoding stays true until this thread finds no code, so at most one decode runs at a
         // time. On success it stays true, because the activity finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decode(data, width, height, rotation);
                 if (text == null) {
                     // Nothing was found, so the next frame may be tried.
                     decoding = false;
@@ -220,9 +266,27 @@
     }
 
     /**
-     * 识别一帧 NV21 预览图（取其亮度部分），识别不出时返回 null
-     */
-    private String decode(byte[] data, int width, int height) {
+     * 识别一帧 NV21 预览图，先按屏幕上看到的方向识别，再按传感器原方向识别，识别不出时返回 null
+     */
+    private String decode(byte[] data, int width, int height, int rotation) {
+        // Bar codes are read along rows, so one lying across the screen only reads once the frame
+        // is turned upright. The sensor's own layout is tried next, so codes that read that way
+        // still read. A frame too short for its size is left to the plain attempt, which fails it.
+        if (rotation != 0 && data.length >= width * height) {
+            boolean sideways = rotation != 180;
+            String text = decodeLuminance(rotateLuminance(data, width, height, rotation),
+                    sideways ? height : width, sideways ? width : height);
+            if (text != null) {
+                return text;
+            }
+        }
+        return decodeLuminance(data, width, height);
+    }
+
+    /**
+     * 识别一帧亮度数据（前 width*height 字节为亮度平面），识别不出时返回 null
+     */
+    private String decodeLuminance(byte[] data, int width, int height) {
         try {
             // Reads the whole frame. The first width*height bytes of NV21 data are the luminance
             // plane, which is all the reader uses: a 1280x720 frame uses its first 921600 bytes.
@@ -236,8 +300,35 @@
             // one.
             return null;
         } finally {
-            // reset clears the reader's state after every frame, whether or not a code was found.
+            // reset clears the reader's state after every attempt, whether or not a code was found.
             reader.reset();
         }
     }
+
+    /**
+     * 将亮度平面顺时针旋转 rotation 度（90、180 或 270），旋转 90 或 270 度时宽高互换
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] rotated = new byte[width * height];
+        if (rotation == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + (height - 1 - y)] = data[y * width + x];
+                }
+            }
+        } else if (rotation == 180) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(height - 1 - y) * width + (width - 1 - x)] = data[y * width + x];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - 1 - x) * height + y] = data[y * width + x];
+                }
+            }
+        }
+        return rotated;
+    }
 }
